The camera check keeps the live preview on screen after the user answers whether the image is clear. The answer is stored and the next step is signalled, but the camera image stays visible on the card. For flows that move straight on, or that reuse the card, this is awkward. There is also no way to choose otherwise. Add an opt-in setting so the preview disappears as soon as either answer is given. Resetting the check for another round must bring the preview back. Today's behaviour, with the preview kept, stays the default.

Right now `init` finds the `CameraSurfaceView` with id `camera_view`, makes it focusable and visible, and on API 21 and up clips it with a `ClipOutlineProvider`. After that, nothing in the class touches the preview again. A click on `tv_btn2` sets `checkState` to `STATE_PASS`, reports "clear" and posts `DeviceCheckEvent` with value 3. A click on `tv_btn1` does the same with `STATE_FAIL` and "not_clear". Neither branch does anything to `cameraView`, so once the question is answered the preview simply keeps running on the card. A caller that wants it gone has to reach into the public `cameraView` field and know when an answer happened. The class does not expose that moment except through the global event.

The wanted option is narrow: when enabled, hide the preview at the moment of answering; when disabled, behave exactly as today. I make it a private boolean that defaults to false, with a setter and a getter. Callers are expected to construct the view, call `init`, then `initState`, so nobody passes anything new today. A false default means that sequence keeps producing a card whose preview stays visible after a click.

I could toggle visibility from the caller on receiving `DeviceCheckEvent` 3. But that event carries only the integer, the same for both answers. It is probably also what the check center uses to advance, so the hide would race the step change and live far from the view that owns the preview. Putting the decision inside the view, next to where the answer is recorded, keeps it in one place.

The two click branches are already near-duplicates, differing only in the state constant and the report label. Adding the hide step to both would repeat it twice more. So I fold the shared work into one private `onAnswer(boolean clear)` helper. It stores `STATE_PASS` or `STATE_FAIL`, reports "clear" or "not_clear" with the same six arguments as now, hides the preview if the option is on, and then posts the event with value 3. The `onClick` switch keeps its existing cases and its comment, and each case just calls the helper with true for `tv_btn2` and false for `tv_btn1`. The report strings and the event value are unchanged, so whatever consumes them sees the same data.

Order matters a little. I hide the preview before notifying. The listener for `DeviceCheckEvent` probably moves the flow forward, and by the time it runs the preview should already be gone, not flicker until the next frame. I use `View.GONE` rather than `INVISIBLE`. A hidden surface view probably tears down its surface, which is the point of not leaving the camera image around, and it frees the space on the card.

`initState` needs to change as well. Today it only resets `checkState` to `STATE_NORMAL`, and its comment says the texts and preview set by `init` stay as they are. If an answer hid the preview, a reset for another round would otherwise leave the card without its camera image. So `initState` now also sets `cameraView` back to `VISIBLE`, and I rewrite its comment to say so. There is one edge case: `initState` can run before `init`, because the constructor does not call `init`. In that order `cameraView` is still null, so the restore is guarded by a null check. The same guard sits in the helper, so a click before `init` behaves as before and does not crash on the new line. With the option off, restoring visibility is harmless, because `init` already made the preview visible and nothing else in this class changes it.

The class header comment describes what a click does, so I extend that sentence to mention the optional hide and that `initState` shows the preview again. That keeps the header truthful.

Take an example with the option off. After `init` and `initState`, a click on `tv_btn2` leaves `checkState` as `STATE_PASS`, reports "clear", posts 3, and `cameraView` is still `VISIBLE`. That is identical to today. With `setHidePreviewOnAnswer(true)` before the click, the same click produces the same state, report and event, and `cameraView` is `GONE` when the event is posted. Clicking `tv_btn1` instead gives `STATE_FAIL`, "not_clear", 3 and, with the option on, a hidden preview. A following `initState` returns `checkState` to `STATE_NORMAL` and `cameraView` to `VISIBLE`.

A test should pin down four things. First, with the default setting, both buttons leave the preview visible and still post 3 with the right report label. Second, with the option on, each button hides the preview before the event is delivered; a listener that checks `cameraView.getVisibility()` during the notification can confirm this. Third, `initState` after a hiding answer makes the preview visible again. Fourth, `initState` called before `init` neither throws nor changes anything beyond the state.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera check step. init turns the shared card into a clear or not clear question,
  * shows the preview surface from the inflated layout and, on API 21 and up, clips it to an
- * outline. A click on either answer button stores STATE_PASS or STATE_FAIL, reports the choice and
- * posts DeviceCheckEvent with value 3. The constructor does not call init, so init must run before
- * the card is shown or clicked.
+ * outline. A click on either answer button stores STATE_PASS or STATE_FAIL, reports the choice,
+ * hides the preview when setHidePreviewOnAnswer(true) was called, and posts DeviceCheckEvent with
+ * value 3. initState shows the preview again. The constructor does not call init, so init must run
+ * before the card is shown or clicked.
  */
 package com.tencent.k12.module.devicecheck.checkview;
 
@@ -24,8 +25,25 @@
     private final String TAG = "CameraCheckView";
     public CameraSurfaceView cameraView;
 
+    /**
+     * When true, the preview is hidden as soon as either answer button is clicked, so the camera
+     * image does not stay on the card after the question is answered. Off by default.
+     */
+    private boolean hidePreviewOnAnswer = false;
+
     public CameraCheckView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether an answer hides the preview. The default keeps the preview visible.
+     */
+    public void setHidePreviewOnAnswer(boolean hide) {
+        hidePreviewOnAnswer = hide;
+    }
+
+    public boolean isHidePreviewOnAnswer() {
+        return hidePreviewOnAnswer;
     }
 
     /**
@@ -64,10 +82,14 @@
     }
 
     /**
-     * Resets only the stored outcome; the texts and preview set by init stay as they are.
+     * Resets the stored outcome and shows the preview again if an answer hid it; the texts set by
+     * init stay as they are.
      */
     public void initState() {
         checkState = STATE_NORMAL;
+        if (cameraView != null) {
+            cameraView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,18 +99,27 @@
             // tv_btn2 carries the clear answer and tv_btn1 the not clear one; both paths post the
             // same event value.
             case R.id.tv_btn2:
-                checkState = STATE_PASS;
-                DeviceCheckReport.report("device_probing_process", "click", "camera", "clear", "", "");
-                EventMgr.getInstance().notify("DeviceCheckEvent", Integer.valueOf(3));
+                onAnswer(true);
                 break;
             case R.id.tv_btn1:
-                checkState = STATE_FAIL;
-                DeviceCheckReport.report("device_probing_process", "click", "camera", "not_clear", "", "");
-                EventMgr.getInstance().notify("DeviceCheckEvent", Integer.valueOf(3));
+                onAnswer(false);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Stores and reports one answer, hides the preview when that option is on and then posts
+     * DeviceCheckEvent with value 3, the same for both answers.
+     */
+    private void onAnswer(boolean clear) {
+        checkState = clear ? STATE_PASS : STATE_FAIL;
+        DeviceCheckReport.report("device_probing_process", "click", "camera", clear ? "clear" : "not_clear", "", "");
+        if (hidePreviewOnAnswer && cameraView != null) {
+            cameraView.setVisibility(View.GONE);
+        }
+        EventMgr.getInstance().notify("DeviceCheckEvent", Integer.valueOf(3));
+    }
 }
